In the pickup time list, an entry that has no time key looks exactly like one that can be chosen, yet tapping it does nothing: no selection, no hint, no explanation. The user is left thinking the screen is stuck. Rows of this kind should be recognisable as unavailable before anyone touches them: their text and any selection mark should appear faded, the row should count as disabled for assistive technology, and it should not react to taps at all. Rows that do have a time key must keep looking and reporting as they do today, also when a row view is reused.

The holder already knows that some entries cannot be picked. The click handler reports to the listener only when timeKey is not null, so an entry without a key is dropped at the last moment, after the user has tapped. Nothing earlier in the bind says so: the text is set from getValues, the colour and the mark follow the selection, and the click listener is attached to every row regardless. The gap is therefore one of presentation, not of reporting. The right information is in hand at the top of bindView and is used only in the innermost condition of the handler.

Take an entry with values "10:00-11:00", a null time key and no selection. Under the present lines it is drawn in public_color_1A191E, the same as any unselected neighbour, and it gets a listener. A tap goes through isFastClick, reaches the null check and ends there without a sound. With the new lines the same entry has its text at 0.4 alpha, itemView is disabled and not clickable, and no listener is attached. An entry with the same text and time key 3 at position 2 is drawn at full alpha, is enabled, and a tap that is not too fast still reports 2, "10:00-11:00" and 3.

I derive the state from timeKey rather than asking for a separate flag. The key is what the listener needs and what the handler already tests, so a second source of truth could only disagree with it. It also means the adapter has nothing new to do: it constructs the holder with a context and passes in the click listener, and both calls stay as they are.

For the faded look I prefer alpha to a third text colour. A colour would have to compete with the selected and unselected ones, and it would do nothing for the mark. Alpha sits on top of whichever colour the selection picks, so an entry that is selected but has no key still shows as selected, only faded. I do not want to decide here that such an entry should lose its selection; that belongs to whoever fills the data.

Where the alpha goes matters. Setting it on itemView would be shorter, but this is probably a recycling list, and the usual item animations there drive the alpha of the whole row and put it back to fully opaque when they finish. A faded row could then quietly turn solid after a change animation. Putting the value on the text view and the mark individually avoids that, at the cost of one extra call.

Reuse is the main trap. A row view that last showed an unavailable entry may next show a normal one, and the other way round, so both directions have to be written on every bind. The helper sets alpha and the enabled flag from the boolean each time, never only in the negative case. The clickable flag needs separate care: attaching a listener switches it on, but passing null to setOnClickListener does not switch it off again. I clear both for an unavailable row, and the next bind with a key turns clickable back on simply by attaching its listener.

Disabling the view alone would stop ordinary touch clicks, but the row would still carry a listener and advertise itself as clickable to accessibility services. Clearing the listener makes the intent plain and lets the handler lose its key check, because a listener now exists only for rows with a key. A side effect is that a tap on an unavailable row no longer reaches isFastClick. If that check keeps its timing across views, such a tap could until now have swallowed a quick follow-up on a good row; I would have to check that, but not calling it is right either way.

Since an unavailable row no longer consumes the touch, it passes to the parent view. In a list that is harmless, though it is worth checking that no enclosing container treats a tap as a request to close.

A test should bind one holder three times, with a key, without one and with one again, and check after each bind the alpha of text and mark, isEnabled, isClickable and whether performClick reaches the listener. The last bind is the important one, since it shows that nothing sticks. A selected entry without a key deserves its own case: mark visible, faded, no callback. The class comment also has to change, because it promises that a tap anywhere on the row is reported.

@@ -1,8 +1,9 @@
 /*
  * Binds one PickupTimeInfo entry to a time row showing its value text and a selection mark. A
  * selected row uses color public_color_F8A120 and shows the mark; others hide it and use
- * public_color_1A191E. Tapping anywhere on the row reports its position, text and time key to the
- * listener the adapter passed in.
+ * public_color_1A191E. Tapping anywhere on a row that has a time key reports its position, text and
+ * key to the listener the adapter passed in. A row without a time key cannot be picked: its text
+ * and mark are faded, and the row is disabled and takes no taps.
  */
 package com.zentera.order.mvp.refund.holder;
 
@@ -19,6 +20,10 @@
 import com.zentera.order.mvp.refund.widget.OnPickupTimeDetailTimeClickListener;
 
 public class PickupTimeDetailTimeHolder extends ItemHolder<PickupTimeInfo> {
+
+    // Alpha of the text and the mark, depending on whether the row can be picked.
+    private static final float PICKABLE_ALPHA = 1f;
+    private static final float UNPICKABLE_ALPHA = 0.4f;
 
     private TextView pickupTimeDetail;
 
@@ -44,6 +49,10 @@
         final Integer timeKey = data.getTimeKey();
         pickupTimeDetail.setText(pickupTime);
 
+        // Without a time key there is nothing to report, so the row must not look like a choice.
+        final boolean pickable = timeKey != null;
+        applyPickable(pickable);
+
         // Each branch resets both color and mark visibility so recycled rows don't carry over the
         // previous row's state; GONE also frees the mark's space in the layout.
         if (data.isSelected()) {
@@ -54,15 +63,23 @@
             pickupTimeDetail.setTextColor(resources.getColor(R.color.public_color_1A191E));
         }
 
+        // Clearing the listener does not undo the clickable flag that an earlier bind of this view
+        // switched on, so the flag is reset as well.
+        if (!pickable) {
+            itemView.setOnClickListener(null);
+            itemView.setClickable(false);
+            return;
+        }
+
         // The click handler sits on the whole item view rather than the text, and is replaced on
-        // every bind so it always carries this bind's position, text and key.
+        // every bind so it always carries this bind's position, text and key. Setting it also makes
+        // the row clickable again after a bind without a key.
         itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Clicks flagged as too fast are ignored, and so are clicks on a row whose
-                // timeKey is null.
+                // Clicks flagged as too fast are ignored.
                 if (!ViewClickDebouncer.INSTANCE.isFastClick(v)) {
-                    if (mOnPickupTimeDetailTimeClickListener != null && timeKey != null) {
+                    if (mOnPickupTimeDetailTimeClickListener != null) {
                         mOnPickupTimeDetailTimeClickListener.onPickupTimeDetailItemClickListener(position, pickupTime,timeKey);
                     }
                 }
@@ -75,6 +92,19 @@
         return R.layout.pickup_time_detail_time_item;
     }
 
+    /**
+     * Shows the row as pickable or not. Both states are written in full on every bind, so a
+     * recycled row never keeps the look of its previous entry.
+     */
+    private void applyPickable(boolean pickable) {
+        // The alpha goes on the text and the mark, not on itemView, because list item animations
+        // may drive the alpha of the whole row and reset it.
+        final float alpha = pickable ? PICKABLE_ALPHA : UNPICKABLE_ALPHA;
+        pickupTimeDetail.setAlpha(alpha);
+        pickupTimeDetailSelected.setAlpha(alpha);
+        itemView.setEnabled(pickable);
+    }
+
     public void setOnPickupTimeDetailTimeClickListener(OnPickupTimeDetailTimeClickListener onPickupTimeDetailTimeClickListener) {
         this.mOnPickupTimeDetailTimeClickListener = onPickupTimeDetailTimeClickListener;
     }
